The reconnect test only proves that a fresh socket ends up open after the server drops the feed. It never checks that the rejoined feed still reaches the app. A client that reconnects but no longer routes frames to their events would pass. Nothing checks either that several frames with the same prefix each arrive on their own, in order, rather than being merged or dropped. Both cases should be pinned down so the live feed is known to keep working after a drop and under a burst of one kind of frame.

Today the first test registers the test instance on the default EventBus and broadcasts four frames with a loop over a string array. It waits until "football 1" shows up and then compares the distinct list of labelled events with "[clock 3, basketball 2, football 1]". The second test never registers on the bus. It waits for the client to open, keeps the current client as `dropped`, calls `server.dropFeed()`, and waits until `service.get().webSocketClient` is a different object that is open. That is the whole check. The name of the test and the class comment promise that a dropped feed "is joined again", but joining means little if the new socket no longer feeds the events the screens listen to. The present lines never look at that.

The first gap is therefore in the second test. After the new client is open I want to broadcast frames and see them routed exactly as the first test sees them. That needs the test to register on the EventBus right after the service is created, and to unregister in the `finally` block before the socket is closed, the same way the first test does. I pick "BBODDSLIVE::5" followed by "ODDSLIVE::4". The pair still covers the overlap of the two prefixes, since "BBODDSLIVE" ends in "ODDSLIVE", and a mis-routing after reconnect would surface as "football 5" instead of "basketball 5". I wait for "football 4", the last frame sent, and then expect "[basketball 5, football 4]".

The second gap is repeated prefixes. The first test sends one frame per prefix, so a service that collapsed consecutive frames of the same kind, or only kept the latest per prefix, would still pass. I add a test that sends "BBTIMESEC::1", "BBTIMESEC::2", "BBTIMESEC::3" and expects "[clock 1, clock 2, clock 3]". The clock feed is the natural choice because it is the one that ticks in bursts. Under the current code no test sends two frames of one prefix at all, so no such expectation exists. With the new test, a service that dropped all but the last frame would leave the list at "[clock 3]" and fail the assertion once "clock 3" had arrived.

There are now three places that broadcast a list of frames and three places that reduce `events` to a distinct string. Copying the loop and the stream expression three times is the awkwardness a reader would trip over. So I add two small private helpers in the test. `broadcast(BackendServer, String...)` sends each frame in the given order with the same `server.broadcast(frame)` call the loop already makes. `routed()` returns `events.stream().distinct().collect(Collectors.toList()).toString()`. The first test's loop and assertion go through them with the same frames and the same expected string, so nothing about that check is loosened. The comment about a client left open by another test delivering frames twice moves onto `routed()`, because that is now where the deduplication lives. The ordering comments stay with the test.

I consider writing the reconnect check as its own test instead of extending the existing one. But then the new test would have to repeat the whole drop-and-wait dance, and the existing test would still assert only that a socket is open. Extending it keeps one test per behaviour: "dropped and joined again" now means joined and delivering.

Relying on `distinct()` in the new assertions has one consequence. The repeated-prefix test uses different payloads, so deduplication cannot hide a real repeat. "clock 1", "clock 2" and "clock 3" are all distinct strings. Duplicates can only come from a second client delivering the same frame, which is exactly what the existing comment warns about. In the reconnect test, the `dropped` client has been closed by the server before the frames go out, so it should not deliver them. If it somehow did, the duplicates collapse and the order check still holds.

Waiting on the last frame sent rests on the same assumption the first test already states: frames arrive in the order they are broadcast. I keep that assumption explicit in the new tests' choice of what to wait for ("clock 3", "football 4") rather than waiting on list size. A size-based wait could be satisfied early by duplicated deliveries.

JUnit builds a fresh instance per test method, so each test starts with an empty `events` list. Registering in the reconnect test cannot see frames from the routing test. The `finally` blocks keep their order: unregister, close the client blocking, destroy the service. The new test copies that order so it leaves no open client behind for the others.

Nothing outside the test class changes. `BackendServer.broadcast`, `dropFeed`, `TestApp.server`, `TestApp.waitFor` and the service's `webSocketClient` field are all used exactly as they are already used here. No import is needed, since `Collectors` and the others are already imported and still in use.

@@ -34,6 +34,14 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The routed events in order, each counted once, since a client left open by another test may deliver the
+     * frames twice.
+     */
+    private String routed() {
+        return events.stream().distinct().collect(Collectors.toList()).toString();
+    }
+
     @Subscribe
     public void on(GamingLiveDataEvent event) {
         // For example, the frame "ODDSLIVE::1" is expected to arrive here as "football 1", with
@@ -51,6 +59,15 @@
         events.add("clock " + event.getJsonArray());
     }
 
+    /**
+     * Sends each frame to every open client, in the order given.
+     */
+    private static void broadcast(BackendServer server, String... frames) {
+        for (String frame : frames) {
+            server.broadcast(frame);
+        }
+    }
+
     @Test
     public void framesAreRoutedByTheirPrefix() throws Exception {
         BackendServer server = TestApp.server("{}");
@@ -60,14 +77,11 @@
             TestApp.waitFor(() -> service.get().webSocketClient.isOpen());
             // NEWS::9 matches no prefix, so it must add nothing. The expected order [clock 3,
             // basketball 2, football 1] follows the order the frames are sent.
-            for (String frame : new String[]{"NEWS::9", "BBTIMESEC::3", "BBODDSLIVE::2", "ODDSLIVE::1"}) {
-                server.broadcast(frame);
-            }
+            broadcast(server, "NEWS::9", "BBTIMESEC::3", "BBODDSLIVE::2", "ODDSLIVE::1");
             // Waiting for the last frame sent relies on frames arriving in order, so the earlier
             // ones are in by then.
             TestApp.waitFor(() -> events.contains("football 1"));
-            // (a client left open by another test may deliver the frames twice)
-            assertEquals("[clock 3, basketball 2, football 1]", events.stream().distinct().collect(Collectors.toList()).toString());
+            assertEquals("[clock 3, basketball 2, football 1]", routed());
         } finally {
             EventBus.getDefault().unregister(this);
             // Closes the socket and waits for the close to finish, so a later test does not meet
@@ -78,9 +92,29 @@
     }
 
     @Test
+    public void framesOfOnePrefixEachReachTheirEvent() throws Exception {
+        BackendServer server = TestApp.server("{}");
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        EventBus.getDefault().register(this);
+        try {
+            TestApp.waitFor(() -> service.get().webSocketClient.isOpen());
+            // Frames sharing a prefix are neither merged nor dropped; each arrives on its own, in
+            // the order sent.
+            broadcast(server, "BBTIMESEC::1", "BBTIMESEC::2", "BBTIMESEC::3");
+            TestApp.waitFor(() -> events.contains("clock 3"));
+            assertEquals("[clock 1, clock 2, clock 3]", routed());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            service.get().webSocketClient.closeBlocking();
+            service.destroy();
+        }
+    }
+
+    @Test
     public void aFeedDroppedByTheServerIsJoinedAgain() throws Exception {
         BackendServer server = TestApp.server("{}");
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        EventBus.getDefault().register(this);
         try {
             TestApp.waitFor(() -> service.get().webSocketClient.isOpen());
             // Kept so the reconnected client can be told apart from the one the server drops.
@@ -88,7 +122,12 @@
             server.dropFeed();
             // the service tries again five seconds after the close
             TestApp.waitFor(() -> service.get().webSocketClient != dropped && service.get().webSocketClient.isOpen());
+            // The feed joined again routes frames just as the first one did.
+            broadcast(server, "BBODDSLIVE::5", "ODDSLIVE::4");
+            TestApp.waitFor(() -> events.contains("football 4"));
+            assertEquals("[basketball 5, football 4]", routed());
         } finally {
+            EventBus.getDefault().unregister(this);
             service.get().webSocketClient.closeBlocking();
             service.destroy();
         }
